The wrong-question list pages in more entries as the user scrolls, but the adapter can only swap in a whole list and redraw every row. Toggling the footer between "loading more" and "no more" also redraws the entire list, just to change the last row. On long lists this rebinds every visible row for nothing, and the list cannot animate new rows in. The adapter should be able to take one extra page and add it after the existing entries, and a footer state change should refresh only the footer. Replacing the whole list must keep working as it does now.

The adapter holds a list of ListBean entries and always shows one extra footer row after them. getItemCount returns the list size plus one, and getItemViewType treats position getItemCount() - 1 as the footer. The footer's visibility is driven by footer_state: LOADING_MORE shows it and NO_MORE hides it. Two public methods change what is shown. notifyData replaces the list reference, and changeState replaces the footer state. Both end in notifyDataSetChanged.

The activity drives paging through these two methods. It builds the adapter with the first page, calls changeState(2) or changeState(1), and calls notifyData with the list from a later response. Its scroll listener compares the last visible position with getItemCount() - 1 and asks getItemViewType for the last slot. Every page therefore costs a full rebind of every bound row. notifyDataSetChanged also tells RecyclerView that nothing about item identity is known, so no insert animation can run and rows already on screen are rebound even though their content did not change.

For the footer the cost is worse relative to the work needed. Only one row's visibility depends on footer_state, and its position is fixed by the entry count. Refreshing everything to flip that one view is wasteful. It also means a state change right after a data change triggers two full redraws back to back.

I want to add a method that takes one extra page and appends it after the current entries. It should announce only the inserted range with notifyItemRangeInserted. The footer's position is exactly the entry count, so inserting at the old count pushes the footer down to the new last slot. RecyclerView handles that shift itself and needs no separate notification for the footer. Rows already on screen keep their holders untouched.

One choice is whether to append into the list the adapter already holds or to build a new one. The held list is the very object the caller passed in, which is the bean's list from the response. Calling addAll on it would quietly mutate the caller's data. If a JSON library or the caller ever hands over an unmodifiable list, that call would throw. So I build a new ArrayList sized for both parts, copy the old entries and then the new ones into it, and swap the reference. That costs a copy of references, which is cheap next to rebinding views, and it keeps the contract that the adapter never writes into a list it was given. ArrayList needs an import.

notifyData stays as it is. It is still the right call for a first load or a refresh, where the whole list really changes and a full redraw is honest. The activity keeps calling it with unchanged results, and the new method is simply available for the paging path. I do not turn notifyData into a diff, because without stable ids or a comparator for ListBean the adapter cannot know which entries match.

For changeState, the footer is the only row that reads footer_state, so notifyItemChanged on the footer position is enough. I also skip the call entirely when the state is already the requested one. The bound footer then already reflects that state, and a rebind would set the same visibility again. This matters for the activity's habit of calling changeState(1) before each load. While loading continues that call is now a no-op, not a full redraw. Calls made before the adapter is attached are harmless either way, since notify calls on an unattached adapter do nothing.

To keep the footer's position defined in one place, I add a small private helper that returns listBeanList.size(). getItemViewType compares against it, and changeState notifies at it. That is the same value as getItemCount() - 1, so the view type of every position is unchanged. The activity's check that the last slot has type 1 still holds. With an empty list the helper returns 0, so position 0 is still the footer, and the existing comment there remains true.

Edge cases follow from this. A null or empty page returns early and does not notify, because inserting zero items is meaningless and a null page would otherwise throw on size. Appending while the footer is hidden leaves it hidden, because footer_state does not change and the footer's holder is only moved, not rebound. An unknown state passed to changeState is still stored, and the footer is rebound with the switch falling through, so its visibility is left as before, exactly as today. The click listener already reads getLayoutPosition at click time, so rows that move because of an insert report their new position without any change there.

Take ten entries on screen and a second page of ten. Today the activity calls notifyData with the twenty-entry list, getItemCount goes from 11 to 21, and every bound row is rebound. With the new method, start is 10, the merged list has 20 entries, and notifyItemRangeInserted(10, 10) runs. Rows 0 to 9 are untouched, the ten new rows are created or bound at positions 10 to 19, and the footer slides from position 10 to 20. Then take changeState(2) on that twenty-entry list. Today it redraws all 21 rows. Afterwards it calls notifyItemChanged(20) once, and the footer binds with GONE. A second changeState(2) does nothing.

The file's header comment says changeState redraws the list and that notifyData swaps the list the same way. That stops being true for changeState, so I reword the header. It should say that changeState rebinds only the footer, that notifyData still replaces the list and redraws everything, and that a page can be appended with only the inserted rows announced. The changeState javadoc gains a note about the footer-only refresh and the early return.

A test should pin down several things. After appending three entries to a list of five, getItemCount is 9 and position 8 is TYPE_FOOTER. An observer registered on the adapter sees one range insert at 5 with count 3 and no full change. The list originally passed to the constructor still has five entries. An empty or null page produces no notification. changeState with a new value produces a single item change at the footer position, and repeating the same value produces none.

@@ -1,9 +1,10 @@
 /*
  * Lists wrong-question entries, each row showing a subject name and a count label built from the
  * bean's content, followed by one footer row. The footer always takes the last position.
- * footer_state shows or hides it, and changeState updates that state and redraws the list.
- * notifyData swaps the list the same way. A click passes the row's current layout position, not a
- * bean, to the listener.
+ * footer_state shows or hides it, and changeState updates that state and rebinds only the footer.
+ * notifyData swaps the whole list and redraws every row; addData appends a page after the current
+ * entries and announces only the inserted rows. A click passes the row's current layout position,
+ * not a bean, to the listener.
  */
 package com.veldelin.simpleness.mvp.adapter;
 
@@ -18,6 +19,7 @@
 import com.veldelin.cus.qiyijy.R;
 import com.veldelin.simpleness.mvp.bean.WrongQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQuestionAdapter extends RecyclerView.Adapter {
@@ -89,10 +91,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of entries after the current ones and announces only the inserted range, so
+     * rows already on screen keep their views. The held list is not modified; a new list holding
+     * the old entries followed by the new ones takes its place. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<WrongQuestionBean.ResultBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listBeanList.size();
+        List<WrongQuestionBean.ResultBean.ListBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(listBeanList);
+        merged.addAll(more);
+        this.listBeanList = merged;
+        // The footer sat at start; inserting there pushes it to the new last slot.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The footer always follows the last entry, so its position equals the entry count.
+     */
+    private int getFooterPosition() {
+        return listBeanList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last slot is the footer. With an empty list, position 0 is the footer.
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -106,11 +134,15 @@
     }
 
     /**
-     * Pass LOADING_MORE (1) to show the footer or NO_MORE (2) to hide it.
+     * Pass LOADING_MORE (1) to show the footer or NO_MORE (2) to hide it. Only the footer row is
+     * rebound, since no other row depends on the state; passing the current state does nothing.
      */
     public void changeState(int state) {
+        if (this.footer_state == state) {
+            return;
+        }
         this.footer_state = state;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
